After a dictation round, the select screen clears every selection, so users must find and re-tick the words they got wrong before practising again. Words from the round that still lack a score of 100 should come back selected, with the select-all box matching.

onWordStatusUpdate sets selected to false on every word in writeWords, readWords and termWords and unchecks select-all. It then walks event.logs and only raises score to 100 where a log has 100. A log with a lower score has no effect at all, so the result of the round never reaches the selection. The words that most need another attempt look the same as words that were never practised.

I keep the initial clearing, because words outside the logs should still end up unselected as they do today. Inside each of the three lookups, once the score has been raised if needed, I set selected to score != 100. Another option is to stop clearing and only deselect words that reach 100, but that would also keep selected words that do not appear in the logs. Using the stored score rather than log.score has a further benefit: if one qid is logged twice, at 60 and at 100, the word ends up unselected in either order.

Take a word stored at 60. If it is logged at 80, today it ends with score 60 and selected false; afterwards the score is still 60 but selected is true. If it is logged at 100, it ends with score 100 and unselected, both today and afterwards. A word already stored at 100 and logged at 40 keeps its 100 and stays unselected, since lower scores still do not overwrite stored ones. A qid present in more than one list is treated the same way in each, just as the score already is.

The fixed setSelectAllChecked(false) can no longer stay, because some words may now be selected. I call updateSelectionState after the loop instead, so the box is set from the final flags before refreshList redraws. The handler's comment also has to describe the new outcome. A test should pin down the 80 and 100 cases, both log orders for a repeated qid, a word absent from the logs, and the box state when every logged word reaches 100.

@@ -130,34 +130,39 @@
     }
 
     /**
-     * Clears every selection and unchecks select-all, then raises to 100 the score of words logged
-     * at 100; lower logged scores leave stored scores unchanged.
+     * Clears every selection, then raises to 100 the score of words logged at 100; lower logged
+     * scores leave stored scores unchanged. Logged words whose stored score is still not 100 are
+     * selected again, ready for another round, and select-all is set from the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordStatusUpdate(event: SubjectDictationWordStatusNotify) {
         writeWords.forEach { it.selected = false }
         readWords.forEach { it.selected = false }
         termWords.forEach { it.selected = false }
-        view.setSelectAllChecked(false)
-
+        // The flag follows the stored score, not the logged one, so a word logged twice ends up
+        // the same whichever log comes first.
         event.logs.forEach { log ->
             writeWords.find { it.qid == log.qid }?.apply {
                 if (log.score == 100) {
                     score = 100
                 }
+                selected = score != 100
             }
             readWords.find { it.qid == log.qid }?.apply {
                 if (log.score == 100) {
                     score = 100
                 }
+                selected = score != 100
             }
             termWords.find { it.qid == log.qid }?.apply {
                 if (log.score == 100) {
                     score = 100
                 }
-            }
-        }
-
+                selected = score != 100
+            }
+        }
+
+        updateSelectionState()
         view.refreshList()
     }
 
